Ids in the record table are remapped before they become entries, but the table pass never checks whether the collection already holds an entry under the remapped id. If the list pass or an earlier record has put that entry there, the table adds another with the same id, and one type's details are split between the two. A table record should fill the entry already present under its remapped id, and a new one should be added only when none exists. Records matched by stored id or by name must behave as they do now.

The two passes treat remapped ids differently. The list pass runs an id through remapIndex, builds an entry under the mapped id, and adds it only when context.getEntries().findEntry(mapped) returns null. The table pass looks for an entry by the stored id and then by the stored id as a name. When both fail it remaps, builds an entry under the mapped id and calls addEntry at once. Nothing between the remapping and the adding asks whether the mapped id is already taken.

That gap matters most where remapping is used as intended. If a type appears in both the list and the table under its stored id, the list pass leaves an entry under the mapped id. The table pass then searches with the stored id, which is no longer what the entry is called, so it misses. The search happens before the translation and is never repeated after it. That is the whole cause.

Take a stored id of 100 that maps to 200, with no entry for either at the start. The list pass creates an entry with the qualified name for 200, kind 0 because the mapping is known, and a format taken from the reverse mapping if that is positive. It goes into the collection because findEntry(200) is null. So far there is one entry, and it is the right one.

Now a table record arrives with id 100, format value 31 and a flagged alias whose text is Topic. Today findEntry(100) gives null, and I assume the name search for 100 does too. The id becomes 200, the format value becomes 100, and a second entry for 200 is created and added. Topic goes into the summary of that second entry, while the first one, from the list, never receives it. Unless addEntry itself folds equal ids together, which still has to be checked, the collection holds both.

With the lookup repeated after remapping, the same record finds the list's entry through findEntry(200). The format value is still 100 and the id is still 200, but nothing is created or added, and Topic becomes the summary of the entry the list built. For a second case, take id 300 with no mapping and no entry: both versions create one entry for 300, with the given level as its kind and the record's own format value, so ordinary unmapped records are unaffected.

The smallest fix would be one more findEntry call inside the existing else branch. I don't like that on its own, because the branch already juggles originalSid, a reassigned sid, a reassigned flagValue and the creation of the entry, and the sibling branch changes flagValue and the alias as well. A third way of arriving at an entry would make it harder still to tell which id and format value belong to which outcome. I would rather turn the choice of entry into a step of its own.

So resolveEntry answers one question: which entry does this record belong to, and with which id and format value. The answer has three parts, so it returns a small immutable ResolvedEntry instead of writing into arrays the way remapIndex does. One array for a single id is tolerable; a second one holding an id and a format value side by side would be easy to misread. After the call, readRecord copies the three parts into the local names it already uses, and the property-setting code that follows can stay as it is.

The order of the searches is deliberate. The stored id comes first, then the stored id as a name, and only then the mapped id. Putting the mapped id earlier would change results for records that match today, which the task rules out. One small difference is that the name search now runs only when the id search has failed. The present condition ignores the name result whenever an entry is found by id, so provided the lookup only reads, skipping it then changes no outcome.

The branch for an entry found by name needs care because it has a side effect. When the alias is flagged, the text goes into the entry's alias, the format value becomes the entry's own format code or -1, and the flag on the alias is cleared. The summary check right after the resolution tests that same flag, so clearing it keeps the text from being stored twice. I keep all of that, including reading the text before the flag is cleared. When the alias is not flagged, the stored id and format value come back untouched.

Entry creation is now shared. Both passes set the document, the qualified name and the kind in the same way, with kind 0 for a known mapping and the level otherwise, so createEntry holds those three calls. The pending state stays outside, because the list uses the level there while the table uses 1 before adding. The table probably sets it again later, but addEntry may look at it, so I leave the value it has at that moment alone.

An entry reused through the mapped id keeps the kind it already has. If the list contained 200 directly and 200 has no forward mapping of its own, that entry's kind is the level rather than 0. The table used to add a separate entry of kind 0 beside it. I don't overwrite the kind on reuse: the list pass leaves an existing entry alone in the same situation, and a record matched by its stored id does not get its kind reset by the resolution either.

Two table records can also map to the same id. With 100 and 101 both mapping to 200, each creates an entry today. From now on the second one finds the first one's entry and applies its values there, so a flagged alias on the second record replaces the summary set by the first. The format value passed on becomes 101 for that second record. That follows from one entry per mapped id and is the outcome the task asks for, but it is a visible difference worth knowing about.

The id 188743696 appears as a bare number in both passes, so I give it a name, IGNORED_ID. The checks keep their different subjects: the list tests the mapped id, and the table tests the stored one. A table record whose id merely maps to that number is still accepted, as today. Aligning the two might be sensible, but it would drop entries that exist now, and that is a separate decision.

Tests should pin down the collection's size and contents. One case has a mapped id in both list and table and expects a single entry that keeps the list's kind and gains the record's summary. Others should cover two records sharing a mapped id, an unmapped record that still gets its own entry, and a mapped record with nothing in the list, which must still add one. A record matched by name with a flagged alias should set the alias and leave the summary alone, since that branch has moved and is the easiest to break.

@@ -3,7 +3,8 @@
  * names, then a table of fixed 88-byte records that carry format, category, alias, default, title
  * and visibility. Ids are remapped through CodeTable's forward map before they become entries. The
  * list pass adds an entry only when its id is not already known by name or present in the
- * collection.
+ * collection. The table pass fills the entry already present under a record's own id, its name or
+ * its remapped id, and adds a new one only when there is none.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -13,6 +14,22 @@
 import com.belvovio.viewer.internal.calendar3.CultureData;
 
 final class SegmentFragment extends RecordVisitor {
+
+	// The list pass skips this id after remapping, the table pass skips it as stored.
+	private static final int IGNORED_ID = 188743696;
+
+	/** The entry a table record belongs to, with the id and format value to use for it. */
+	private static final class ResolvedEntry {
+		final DocumentEntry entry;
+		final int id;
+		final int formatValue;
+
+		ResolvedEntry(DocumentEntry entry, int id, int formatValue) {
+			this.entry = entry;
+			this.id = id;
+			this.formatValue = formatValue;
+		}
+	}
 
 	/**
 	 * Returns the first entry that KeyMatcher accepts for the name, or null; callers pass the id
@@ -54,10 +71,7 @@
 			boolean known = remapIndex(ids);
 			int mapped = ids[0];
 			int reverse = CodeTable.getInstance().mapReverse(mapped);
-			DocumentEntry entry = new DocumentEntry();
-			entry.setDocument(context);
-			entry.setQualifiedName(IntFormatter.format(mapped));
-			entry.setKind((known) ? 0 : level);
+			DocumentEntry entry = createEntry(context, mapped, known, level);
 			entry.setFormat((reverse > 0) ? IntFormatter.format(reverse) : null);
 			entry.setPending(CodePointChecks.isValidFor(level, mapped));
 			// The stored position plus 4 gives the name's start, e.g. 100 reads the name at 104,
@@ -72,17 +86,66 @@
 			}
 			// Adds the entry only when no entry with the mapped id exists yet and the id is not
 			// 188743696, which readRecord also skips.
-			if (context.getEntries().findEntry(mapped) == null && mapped != 188743696) {
+			if (context.getEntries().findEntry(mapped) == null && mapped != IGNORED_ID) {
 				context.getEntries().addEntry(entry);
 			}
 		}
+	}
+
+	/**
+	 * Creates an entry that refers to the context but is not yet part of its collection.
+	 */
+	private static DocumentEntry createEntry(Context context, int id, boolean known, int level) {
+		DocumentEntry entry = new DocumentEntry();
+		entry.setDocument(context);
+		entry.setQualifiedName(IntFormatter.format(id));
+		entry.setKind((known) ? 0 : level);
+		return entry;
+	}
+
+	/**
+	 * Finds the entry for a table record by its stored id, by name, or by its remapped id, in that
+	 * order, and adds a new entry when none of them matches.
+	 */
+	private ResolvedEntry resolveEntry(Context context, int sid, int flagValue, FontInfo alias, int level) {
+		DocumentEntry entry = context.getEntries().findEntry(sid);
+		if (entry != null) {
+			return new ResolvedEntry(entry, sid, flagValue);
+		}
+		entry = lookupRecord(context, IntFormatter.format(sid));
+		if (entry != null) {
+			if (!FontInfo.hasFlag(alias, FontInfo.FLAG)) {
+				return new ResolvedEntry(entry, sid, flagValue);
+			}
+			// A flagged alias is stored as the entry's alias; clearing the flag keeps readRecord
+			// from using the same text as the summary. The entry's own format code, or -1, then
+			// replaces the format value.
+			entry.setAlias(GuidUtils.toText(alias.unwrap()));
+			FontInfo.FLAG.clear(alias);
+			int ownFormat = !StringHelper.isNullOrEmpty(entry.getFormat()) ? IntFormatter.toCode(entry.getFormat())
+					: -1;
+			return new ResolvedEntry(entry, sid, ownFormat);
+		}
+		int[] ids = new int[] { sid };
+		boolean known = remapIndex(ids);
+		int mapped = ids[0];
+		// The list pass or an earlier record may already have added the remapped id.
+		if (known) {
+			entry = context.getEntries().findEntry(mapped);
+		}
+		if (entry == null) {
+			entry = createEntry(context, mapped, known, level);
+			entry.setPending(CodePointChecks.isValidFor(1, mapped));
+			context.getEntries().addEntry(entry);
+		}
+		return new ResolvedEntry(entry, mapped, (known) ? sid : flagValue);
 	}
 
 	private void readRecord(Context context, ByteSlice2 data, int level, int offset) {
 		// Fields relative to offset: id at 0, format value at 8, 16-bit position at 12, three
 		// values at 20, 36 and 52, and a flag byte at 84.
 		int sid = BinaryDates.readInt(data.copy(), offset);
-		if (sid == 188743696) {
+		if (sid == IGNORED_ID) {
 			return;
 		}
 		int flagValue = BinaryDates.readInt(data.copy(), offset + 8);
@@ -99,34 +162,11 @@
 		if (!CodeLookup.getInstance().contains(context, sid)) {
 			context.getIndex().addItem(Integer.valueOf(sid), Integer.valueOf(index));
 		}
-		DocumentEntry entry = context.getEntries().findEntry(sid);
-		DocumentEntry found = lookupRecord(context, IntFormatter.format(sid));
-		// An entry found by name but not by id is reused; when its alias is flagged, the alias
-		// text is stored, the format value becomes the entry's own format code or -1, and the
-		// alias flag is cleared before the summary check below tests it.
-		if (found != null && entry == null) {
-			entry = found;
-			if (FontInfo.hasFlag(alias, FontInfo.FLAG)) {
-				entry.setAlias(GuidUtils.toText(alias.unwrap()));
-				flagValue = !StringHelper.isNullOrEmpty(entry.getFormat()) ? IntFormatter.toCode(entry.getFormat())
-						: -1;
-				FontInfo.FLAG.clear(alias);
-			}
-		} else if (entry == null) {
-			int originalSid = sid;
-			int[] ids = new int[] { sid };
-			boolean known = remapIndex(ids);
-			sid = ids[0];
-			if (known) {
-				flagValue = originalSid;
-			}
-			entry = new DocumentEntry();
-			entry.setDocument(context);
-			entry.setQualifiedName(IntFormatter.format(sid));
-			entry.setKind((known) ? 0 : level);
-			entry.setPending(CodePointChecks.isValidFor(1, sid));
-			context.getEntries().addEntry(entry);
-		}
+		// From here on the id and format value are the ones that belong to the resolved entry.
+		ResolvedEntry resolved = resolveEntry(context, sid, flagValue, alias, level);
+		DocumentEntry entry = resolved.entry;
+		sid = resolved.id;
+		flagValue = resolved.formatValue;
 
 		if (FontInfo.hasFlag(alias, FontInfo.FLAG)) {
 			entry.setSummary(GuidUtils.toText(alias.unwrap()));
